A scatter series accepts its child elements in any order and any number of times. A second idx, spPr or yVal silently replaces the earlier one. Any number of errBars is accepted. A yVal placed before xVal is taken as if nothing were wrong. The schema for a scatter series defines a fixed sequence, allows single-valued children at most once, and allows at most two error bar sets. A document that breaks these rules is read quietly today, and part of its content is lost without notice. Malformed input should be rejected with a clear message, as unknown children already are.

Today `createChild` is a chain of name comparisons. For a single-valued child such as idx, order, tx, spPr, marker, dLbls, xVal, yVal, smooth or extLst, it builds a fresh handler, stores it in the field and returns it. If the same name comes again, the field is overwritten and the first handler, with whatever the parser already filled into it, is gone. For dPt, trendline and errBars it appends to a list, with no bound at all. The method never looks at which child came before the current one, so order plays no part. The only input it rejects is an unknown name, through the RuntimeException at the bottom.

The header comment states the replacement behaviour outright ("a repeat replaces the earlier one"). So this is deliberate leniency rather than an accident. It is still a gap. The series element is defined as a sequence: idx, order, tx, spPr, marker, any number of dPt, dLbls, any number of trendline, up to two errBars, xVal, yVal, smooth, extLst. A file with two yVal children, or with errBars after xVal, is not a valid series. Reading it silently hides the problem and throws data away. The class already takes a strict stance on unknown names, so being strict about structure fits its existing style.

I track a single integer, the position in the sequence of the last child accepted, starting at -1. A static array holds the local names in schema order, and each incoming name is looked up in it. A name whose position is lower than the last one arrived out of order. A name whose position equals the last one is a repeat, which is allowed only for dPt, trendline and errBars. Anything higher is a legal step forward, and skipped optional children are fine because the position only has to grow. This one comparison covers both the ordering rule and the "at most once" rule for single-valued children. It does so without a boolean per field or null checks on each field. Null checks would also miss ordering entirely.

The errBars limit is a count, not a position, so it belongs in the errBars branch itself. Before creating the handler I check `errorBars.size()` against a constant of two and throw if the list is already full. Keeping the limit beside the list it guards is clearer than folding it into the sequence check.

Unknown names must keep their exact current message, "Element 'CT_ScatterSer' sholdn't have child element '…'!", including its spelling. So the sequence check returns early when a name is not in the array. The name then falls through the unchanged branches to the existing throw at the bottom. The new messages for out-of-order and repeated children are distinct texts and do not disturb that one.

The check runs at the very top of `createChild`, before any branch, and it updates `lastChildPosition` only after every test has passed. If a child is rejected, no field has been overwritten, no list has grown, and the recorded position still points at the last good child. The instance initializer that prepares the three lists stays as it is. The fields keep their names and types, so `ScatterChart` still builds a series with `new ScatterSer()` and collects it in its `series` list exactly as before.

Take the children idx, order, tx, idx. Under the present lines the second idx replaces the first, and the series ends up with whatever the last idx said. Under the new lines, tx sits at position 2 and idx at position 0. The fourth child therefore throws "Element 'CT_ScatterSer' child element 'idx' must come before 'tx'!". A duplicate placed directly after its twin, such as smooth followed by smooth, hits the equal-position case instead. It throws "Element 'CT_ScatterSer' shouldn't repeat child element 'smooth'!".

Take a series with errBars, errBars, errBars, xVal, yVal. Today `errorBars` ends up with three entries. Now the first two are appended. The third has the same position as the last, which is allowed for errBars, so it passes the sequence check. It then reaches the errBars branch with a full list and throws the "more than 2" message. A series with yVal before xVal, today read as normal, now fails with "'xVal' must come before 'yVal'".

One thing I deliberately leave alone is that idx and order are required. Checking for their absence needs a hook that runs when the element closes. That probably lives in `ElementHandler`, and I would still have to check it. This class only reacts to children as they are created. The ordering and repetition rules can be decided at that moment; the "required" rule cannot, so I keep this work to what `createChild` can enforce.

Attributes stay ignored, since `readAttributes` is untouched. The parser probably calls `createChild` once per start tag in document order, which is what makes a running position meaningful. If a caller reused one series object for two documents, the position would carry over. However, the only construction I know of creates a fresh instance per series element, so the counter starts at -1 each time.

The header comment has to change because its sentence about repeats replacing earlier handlers becomes false. It now describes the sequence, the once-only rule, the two-errBars limit and the new exceptions. The error-bars field comment gains a line about the limit.

Tests should pin down several cases. A full, correctly ordered series with several dPt and trendline children and two errBars must be accepted, with every list in document order. A minimal series containing only idx, order, xVal and yVal must also pass, to confirm that skipping optional children is fine. Rejections should be pinned for an earlier child after a later one, for a repeated single-valued child, and for a third errBars. Each should assert the message and that the field or list was not changed by the rejected child. A final test should confirm that an unknown name still produces the old message word for word.

@@ -1,9 +1,12 @@
 /*
- * Builds one scatter chart series from its XML children. Single-valued children (idx, order, tx,
- * spPr, marker, dLbls, xVal, yVal, smooth and extLst) each create a new handler stored in a field,
- * and a repeat replaces the earlier one. The repeatable children dPt, trendline and errBars are
- * appended to lists in document order. Each created handler is returned so the parser can fill it.
- * Attributes are ignored, and unknown names throw a RuntimeException.
+ * Builds one scatter chart series from its XML children. The children must arrive in the order of
+ * the schema sequence: idx, order, tx, spPr, marker, dPt, dLbls, trendline, errBars, xVal, yVal,
+ * smooth and extLst. Single-valued children (idx, order, tx, spPr, marker, dLbls, xVal, yVal,
+ * smooth and extLst) each create a new handler stored in a field and may appear at most once. The
+ * repeatable children dPt, trendline and errBars are appended to lists in document order, with at
+ * most two errBars. A child out of order, a repeated single-valued child or a third errBars throws
+ * a RuntimeException before anything is stored. Each created handler is returned so the parser can
+ * fill it. Attributes are ignored, and unknown names throw a RuntimeException.
  */
 package com.lanrobex.shapes;
 
@@ -27,6 +30,7 @@
 	public List<Trendline> trendlines;
 	/**
 	 * 错误条形图用于系列数据。
+	 * A series carries at most two of them.
 	 */
 	public List<ErrBars> errorBars;
 	/**
@@ -45,6 +49,21 @@
          * 表示这个实体支持的可扩展实体定义。这些都是应用程序特定的，并不涉及到所有的应用程序
          */
 	public ExtensionList extensionList;
+	/**
+	 * Local names of the children in the order the schema sequence requires them.
+	 */
+	private static final String[] CHILD_SEQUENCE = {
+		"idx", "order", "tx", "spPr", "marker", "dPt", "dLbls", "trendline", "errBars",
+		"xVal", "yVal", "smooth", "extLst"
+	};
+	/**
+	 * Most error bar elements one series may carry.
+	 */
+	private static final int MAX_ERROR_BARS = 2;
+	/**
+	 * Position in CHILD_SEQUENCE of the last child accepted, or -1 before the first one.
+	 */
+	private int lastChildPosition = -1;
 	
 	{
 		// All three lists start empty, so a series without data points, trend lines or error bars
@@ -56,6 +75,7 @@
 	
 	@Override public final void readAttributes(Attributes attributes) throws SAXException {
 	} @Override public final ElementHandler createChild(String cName) {
+		checkSequence(cName);
 		if("idx".equals(cName)){
 			idx = new UnsignedInt();
 			return idx;
@@ -91,6 +111,10 @@
 			return trendline;
 		}
 		if("errBars".equals(cName)){
+			if(errorBars.size() >= MAX_ERROR_BARS){
+				throw new RuntimeException("Element 'CT_ScatterSer' shouldn't have more than "
+						+ MAX_ERROR_BARS + " child elements 'errBars'!");
+			}
 			ErrBars errBars = new ErrBars();
 			errorBars.add(errBars);
 			return errBars;
@@ -115,4 +139,36 @@
         } 
 		throw new RuntimeException("Element 'CT_ScatterSer' sholdn't have child element '" + cName + "'!");
     }
+
+	/**
+	 * Checks that a known child arrives in schema order and that only the repeatable children
+	 * dPt, trendline and errBars come more than once. Unknown names are left to createChild.
+	 */
+	private void checkSequence(String cName) {
+		int position = sequencePosition(cName);
+		if(position < 0){
+			return;
+		}
+		if(position < lastChildPosition){
+			throw new RuntimeException("Element 'CT_ScatterSer' child element '" + cName
+					+ "' must come before '" + CHILD_SEQUENCE[lastChildPosition] + "'!");
+		}
+		if(position == lastChildPosition && !isRepeatable(cName)){
+			throw new RuntimeException("Element 'CT_ScatterSer' shouldn't repeat child element '" + cName + "'!");
+		}
+		lastChildPosition = position;
+	}
+
+	private static int sequencePosition(String cName) {
+		for(int i = 0; i < CHILD_SEQUENCE.length; i++){
+			if(CHILD_SEQUENCE[i].equals(cName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isRepeatable(String cName) {
+		return "dPt".equals(cName) || "trendline".equals(cName) || "errBars".equals(cName);
+	}
 }
